The comment form's error messages promise an experience text of 5 to 100 characters, but only the lower bound is checked. A ride or goods comment can be any length and still be submitted. Whitespace padding also counts towards the minimum, and emoji count as two characters. Validation should enforce the advertised range on the text as the user sees it, counting real characters and ignoring surrounding whitespace. Over-long text should be refused with a message. The text sent to the server should be the same trimmed text that was checked. The existing too-short messages stay as they are.

The presenter has two text checks in checkCanSubmitStatus. One is for the riding (or goods) experience and one is for the charging experience, which only applies when commentType is 1. Each treats the text as too short when StringUtil.isEmpty returns true or when String.length() is below 5, and then pushes a message to the view. The riding message says "骑行体验评价字数在5-100之内哦" and the charging one says "换电体验评价字数在5-100之内哦". Both promise an upper limit of 100, but nothing compares the length against 100. A 120-character review passes validation. It then goes straight into SubmitCommentsReq or SubmitGoodsCommentsReq. Either the server rejects it with a generic error, or it stores something the form said it would not allow.

The lower bound has its own problems. The raw string is measured without trimming, so five spaces pass. StringUtil.isEmpty most likely treats only null or zero-length strings as empty, and "     " has a length of 5, which is not below 5. The same string is then copied into the request untouched, so the server receives a whitespace-only review. The count also uses UTF-16 units. "👍👍👍" has a length of 6 and passes the "at least 5" rule even though the user typed three characters. For Chinese text in the basic plane this makes no difference, but emoji in reviews are common on a phone keyboard.

So the real need is one notion of a valid experience text, applied to both fields. The text is trimmed, counted in code points, and required to be between 5 and 100 inclusive. The same trimmed form must then be what the builders put into the request, so that what was measured is what gets sent.

I want the bounds as named constants, MIN_EXPERIENCE_LENGTH and MAX_EXPERIENCE_LENGTH, beside three small status values: ok, too short, too long. One private static helper trims, and returns null for null input. A second counts code points. A third combines them into a status. I prefer a status over a plain boolean because the goods screen needs a different reaction to too long than to too short. Its existing short message, "可在此出说说你的用体验...至少输入5字", only talks about the minimum, so reusing it for an over-long text would confuse the user. The two ride messages already describe the whole range, so they can be reused unchanged for both failure directions.

I considered folding the length rules into checkCanButtonSubmitStatus, so the button would stay disabled until the text fits. That method's signature comes from SubmitCommentsContract and takes no text at all. The fragment calls its own checkCanSubmitStatus to drive the button, so changing the contract would break the caller. I leave the button logic as it is and only note in its Javadoc that text length is not part of that decision and is still enforced by submitComments. The messages must keep coming from checkCanSubmitStatus, because that is the method that already reports text problems to the view.

I also considered doing the trim once in submitComments and passing trimmed strings down. But checkCanSubmitStatus is public and overrides the contract, so it can be called on its own with raw input. The helper has to trim internally no matter what. The builders are then the natural second place to call the same normalising helper, and the two stay in step because they share it.

In checkCanSubmitStatus the riding check becomes a status lookup followed by two branches. Too short keeps exactly the current message choice for type 1 and for other types. Too long shows the ride range message for type 1 and a new "评价字数不能超过100字哦" for other types. The order of checks stays as it is: rate first, then riding text, then the charging/cycling toggle requirement for type 1, then charging text. So a user who gives a rating but leaves everything else empty still sees the riding message first, as today. The charging check becomes "status is not ok" with the same message, since that message already covers both bounds.

In getSubmitCommentsReq, setCyclingExperience and setChargingExperience receive the normalised strings. In getSubmitGoodsCommentsReq, setCommentContent does the same. Nothing else in the payload changes. Labels, the charging comment type mapping, the rating cast and the Preferences fields are untouched, so the request shape the server expects stays the same. Only the content can differ, by missing surrounding whitespace.

Here are two worked examples. First, a type 1 submission with a rating of 4, the cycling toggle on, a riding text of 120 Chinese characters and a charging text of 10 characters. Today every check passes, and a request carrying the full 120-character riding text is posted. With the new rules the riding status is too long, the view receives "骑行体验评价字数在5-100之内哦", checkCanSubmitStatus returns false and no request is made. Second, a type 3 goods comment whose text is five spaces. Today length() is 5, so it passes, and commentContent is sent as five spaces. Now the trimmed text is empty, the status is too short, and the view gets "可在此出说说你的用体验...至少输入5字" with nothing sent.

There are edge cases. A null text still reads as too short, because the normaliser returns null and StringUtil.isEmpty is asked about null exactly as today. A text of exactly 100 code points is allowed and 101 is refused. A text padded to 102 with one leading and one trailing space is accepted, because the 100 characters inside are what counts and what is sent. An emoji-heavy text like "👍👍👍👍" now counts as 4 and is refused, where today its length of 8 let it through. That is stricter, but it matches what "字数" means to the user. A charging text given for a non-type-1 comment is still ignored, as before, because its check stays behind commentType==1.

Callers see three differences. Texts over 100 characters are refused with a message. Whitespace-only or padded texts are measured and sent trimmed. Characters outside the basic plane count once. The existing messages, the flags passed to onError, the handling of error code 100802 and the label-type mapping in getCommentsLabels all stay as they are.

Unit tests should pin down the boundaries. Four and five characters are the lower edge, and 100 and 101 characters are the upper edge, with the expected message for each of type 1 and a goods type. A whitespace-only text should be refused as too short. Surrounding spaces should be stripped in both request objects. An emoji string should be counted in code points. A test should also confirm that for type 1 an over-long charging text produces "换电体验评价字数在5-100之内哦" only after the riding text and the toggles have passed. The comments around submitComments and the Javadocs of the two builders and of checkCanSubmitStatus also need a word on trimming and the range, so they stay true.

@@ -28,10 +28,23 @@
 
 public class SubmitCommentsPresenter extends SubmitCommentsContract.Presenter {
 
+    /** Minimum number of characters an experience text needs, counted after trimming. */
+    private static final int MIN_EXPERIENCE_LENGTH = 5;
+    /** Maximum number of characters an experience text may have, counted after trimming. */
+    private static final int MAX_EXPERIENCE_LENGTH = 100;
+
+    /** The experience text is within the allowed range. */
+    private static final int LENGTH_OK = 0;
+    /** The experience text is missing, blank or shorter than MIN_EXPERIENCE_LENGTH. */
+    private static final int LENGTH_TOO_SHORT = 1;
+    /** The experience text is longer than MAX_EXPERIENCE_LENGTH. */
+    private static final int LENGTH_TOO_LONG = 2;
+
     /**
      * Assembles the ride comment payload from the form values plus the logged-in user's avatar,
      * sex, id, name and phone, all read from Preferences. cyclingCommentLabelIds must be non-null
-     * because it is iterated directly.
+     * because it is iterated directly. Both experience texts are sent trimmed, the same form that
+     * checkCanSubmitStatus measured.
      */
     private SubmitCommentsReq getSubmitCommentsReq(
             int cyclingCommentLevel,
@@ -57,11 +70,11 @@
         if (labels.size() > 0) {
             submitCommentsReq.setCyclingCommentLabelIds(labels);
         }
-        submitCommentsReq.setCyclingExperience(cyclingExperience);
+        submitCommentsReq.setCyclingExperience(normalizeExperience(cyclingExperience));
 
         // A charging check that is on maps to type 0, and one that is off maps to type 1.
         submitCommentsReq.setChargingCommentType(isChargingExp ? 0 : 1);
-        submitCommentsReq.setChargingExperience(chargingExperience);
+        submitCommentsReq.setChargingExperience(normalizeExperience(chargingExperience));
         Preferences mPreferences = Preferences.getInstance();
         submitCommentsReq.setHeadImg(mPreferences.getAvatar());
         submitCommentsReq.setOrderId(orderId);
@@ -76,7 +89,8 @@
 
     /**
      * Same assembly as getSubmitCommentsReq but for non-ride comments, without charging fields;
-     * the value used as goodsId comes from the scooterId argument of submitComments.
+     * the value used as goodsId comes from the scooterId argument of submitComments. The comment
+     * content is sent trimmed.
      */
     private SubmitGoodsCommentsReq getSubmitGoodsCommentsReq(
             int cyclingCommentLevel,
@@ -96,7 +110,7 @@
         if (labels.size() > 0) {
             submitCommentsReq.setCommentLabelIds(labels);
         }
-        submitCommentsReq.setCommentContent(cyclingExperience);
+        submitCommentsReq.setCommentContent(normalizeExperience(cyclingExperience));
 
         Preferences mPreferences = Preferences.getInstance();
         submitCommentsReq.setHeadImg(mPreferences.getAvatar());
@@ -112,7 +126,8 @@
 
     /**
      * Decides only whether the submit button is enabled; it shows no messages and ignores
-     * goodsLabels. A zero rating always disables the button.
+     * goodsLabels. A zero rating always disables the button. Text length is not part of this
+     * decision; submitComments still enforces it through checkCanSubmitStatus.
      */
     @Override
     public boolean checkCanButtonSubmitStatus(
@@ -134,7 +149,9 @@
 
     /**
      * Full validation run by submitComments. The checks run in order and the first failing one
-     * returns false; the two text checks also push a message to the view.
+     * returns false; the two text checks also push a message to the view. Each experience text
+     * must hold between MIN_EXPERIENCE_LENGTH and MAX_EXPERIENCE_LENGTH characters after trimming,
+     * where a character outside the basic plane, such as an emoji, counts once.
      */
     @Override
     public boolean checkCanSubmitStatus(float rate, List<CommentsLabelBean> goodsLabels, String cyclingExperiencestr,
@@ -144,22 +161,70 @@
         if (rate == 0) {
             return false;
         }
-        //骑行正文需要输入至少5个字才可以提交
-        if (StringUtil.isEmpty(cyclingExperiencestr) || cyclingExperiencestr.length() < 5) {
+        //骑行正文需要输入5-100个字才可以提交
+        int cyclingLengthStatus = checkExperienceLength(cyclingExperiencestr);
+        if (cyclingLengthStatus == LENGTH_TOO_SHORT) {
             getView().onError(commentType==1?"骑行体验评价字数在5-100之内哦":"可在此出说说你的用体验...至少输入5字", true, false, false);
+            return false;
+        }
+        if (cyclingLengthStatus == LENGTH_TOO_LONG) {
+            getView().onError(commentType==1?"骑行体验评价字数在5-100之内哦":"评价字数不能超过100字哦", true, false, false);
             return false;
         }
         //否则换电体验跟骑行体验要选有一样才可以点击提交
         if ((commentType==1 && !chargingCheck && !cyclingCheck)) {
             return false;
         }
-        //换电体验需要输入至少5个字才可以提交
-        if (commentType==1 && (StringUtil.isEmpty(changeExperiencestr) || changeExperiencestr.length() < 5)) {
+        //换电体验需要输入5-100个字才可以提交
+        if (commentType==1 && checkExperienceLength(changeExperiencestr) != LENGTH_OK) {
             getView().onError("换电体验评价字数在5-100之内哦", true, false, false);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the input is
+     * null. The length checks and the request builders both use this form, so what is validated
+     * is exactly what is sent.
+     */
+    private static String normalizeExperience(String experience) {
+        if (experience == null) {
+            return null;
+        }
+        return experience.trim();
+    }
+
+    /**
+     * Counts characters the way the user sees them: a character outside the basic plane, such as
+     * an emoji, counts once even though it takes two chars in the String.
+     */
+    private static int countExperienceChars(String experience) {
+        if (experience == null) {
+            return 0;
+        }
+        return experience.codePointCount(0, experience.length());
+    }
+
+    /**
+     * Classifies an experience text as LENGTH_OK, LENGTH_TOO_SHORT or LENGTH_TOO_LONG against
+     * MIN_EXPERIENCE_LENGTH and MAX_EXPERIENCE_LENGTH, both inclusive, after trimming. A null or
+     * blank text is too short.
+     */
+    private static int checkExperienceLength(String experience) {
+        String normalized = normalizeExperience(experience);
+        if (StringUtil.isEmpty(normalized)) {
+            return LENGTH_TOO_SHORT;
+        }
+        int count = countExperienceChars(normalized);
+        if (count < MIN_EXPERIENCE_LENGTH) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (count > MAX_EXPERIENCE_LENGTH) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
     }
 
     @Override
@@ -202,7 +267,8 @@
         }
 
         // The float rating is truncated by the int cast, so 4.5 is sent as 4. Type 1 posts the
-        // ride payload, and every other type posts the goods payload.
+        // ride payload, and every other type posts the goods payload. The builders send the
+        // experience texts trimmed, matching what validation measured.
         Observable<Object> observable = commentType==1 ? RentCarHttpMethods.getInstance().submitComments(getSubmitCommentsReq((int) ratingssScore, commentsLabelBeanList, cyclingExperiencestr, chargingCheck, changeExperiencestr, orderId, scooterId))
                 : RentCarHttpMethods.getInstance().submitGoodsComments(getSubmitGoodsCommentsReq((int) ratingssScore, commentsLabelBeanList, cyclingExperiencestr, orderId, scooterId));
         Disposable disposable = observable
